The wrong-question book tests only ever tap the middle row, so they cannot tell whether the practice screen really opens on the tapped question or merely on a fixed offset. A mistake at either end of the list, such as the first question or the last one, would pass unnoticed. The list check also stops after two of the three rows. I want the tests to cover a tap on the first and on the last row, each landing on its own question, and to check the icon of every row. The tap-and-read-Intent steps should not be copied between tests.

The second test in this class seeds three questions with addQuestions, sets up CtjActivity, taps row 1 and reads the next started Intent. It checks that the Intent targets LianxiActivity with title "错题" and type 7. It then builds the practice screen from that Intent and checks that it shows "哪些情形必须减速？", the second seeded question. That one case proves that tapping position 1 opens question 1. It does not prove that the tapped position is what picks the question.

Suppose the screen always opened on index 1, or passed position plus something and clamped it. The test would still pass. Row 1 is also the only row whose Errorsure is 0, so a mapping that happened to pick "the first non-error question" would pass too. The ends of the list are where off-by-one mistakes show up. A tap on row 0 should land on "红灯时能否右转？" and a tap on row 2 on "高速公路最低车速是多少？". Today neither is checked.

The first test has a smaller gap of the same kind. It checks the status icon for rows 0 and 1, with ct_zq for Errorsure 1 and ct_cw for Errorsure 0, but leaves row 2 alone. Row 2 has Errorsure 1, so it should show ct_zq. Checking it confirms that the icon follows each row's own value and is not just ct_cw for every row after the first. The comment above those asserts names only rows 0 and 1, so it has to grow to mention row 2.

Before adding a new tapping test, I want the tap sequence in one place. It goes click the row, idle the main looper, take getNextStartedActivity, then assert the class name, title and type. I'll pull it into a private static helper that takes the activity and a position and returns the Intent. The existing test keeps every assertion it had, because the helper makes the same three checks. Only the onPostStart re-run and its assertNull stay inline, since they belong to that test alone. The looper comment moves into the helper with the idle call.

I'll give the icon check a similar small helper taking the RecyclerView, position and expected resource id. The line that casts iv2 to ImageView and reads getCreatedFromResId is long, and repeating it three times would bury the one value that changes.

For the new test I considered tapping row 0 and then row 2 on the same screen. The existing test shows the screen keeps some state around its ad step: calling onPostStart a second time must start nothing more. A second tap on the same activity would then test that state machine rather than the mapping. So I set up a fresh CtjActivity for each tap.

I also can't call addQuestions before each activity. It creates the table with IF NOT EXISTS and then inserts the same three rows again, so a second call would leave six rows and shift nothing I could assert cleanly. One addQuestions call and two setupActivity calls keep the book at three rows for both taps.

In the loop, position 0 should yield a practice screen whose R.id.tv reads "红灯时能否右转？". Position 2 should read "高速公路最低车速是多少？". Under the old lines neither value was looked at. Only position 1 and "哪些情形必须减速？" were.

I also check the first answer-sheet cell again in each case. The existing test pins it to "1" with the comment that numbering starts from 1. The sheet numbering should not depend on which question was opened, so a tap on the last row must still show "1" in cell 0. That catches a sheet that is wrongly numbered from the opened position. I do not assert the sheet length or the background of later cells. The seeded data and the existing checks only fix cell 0's text and cell 1's icon_no for the middle-row case. What cell 1 shows after opening a different question is not something these lines establish.

I give no new meaning to the Intent extras. The helper checks only the title and type that the existing test already pins. Whatever extra carries the tapped position is left to the practice screen, and the test judges it only by the question text shown. That keeps the test tied to behaviour a user would see, not to an extra key I would have to guess.

The header comment describes two tests, "the first" and "the second". It needs a sentence for the third so it stays true: it taps the first and last rows on fresh screens and checks that each opens its own question. No production code changes. The tests still read rows through Fixtures.row and Fixtures.text as before, and Fixtures.insert is called the same way through addQuestions. The only new calls are to the two private helpers, built from calls the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
  * Checks the wrong-question book screen against rows written straight into the database. The first
  * test shows the list and counters refreshing on resume. The second follows a tapped row into
- * LianxiActivity and checks the question and answer sheet it shows. Rows are written with
+ * LianxiActivity and checks the question and answer sheet it shows. The third taps the first and
+ * last rows, each on a fresh screen, and checks that each opens its own question. Rows are written with
  * Fixtures.insert under the lower-case table and column names that LitePal.findAll reads.
  */
 package tai.mengzhu.circle.activty;
@@ -50,6 +51,25 @@
         }
     }
 
+    /**
+     * Taps the row at position, lets the main looper run and returns the Intent that opens the
+     * practice screen, after checking its target, title and type.
+     */
+    private static Intent tapRow(CtjActivity activity, int position) {
+        row(activity.findViewById(R.id.rv), position).performClick();
+        // Any work posted to the main looper runs before the started Intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LianxiActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("错题", intent.getStringExtra("title"));
+        assertEquals(7, intent.getIntExtra("type", 0));
+        return intent;
+    }
+
+    private static void assertIcon(RecyclerView rv, int position, int resId) {
+        assertEquals(resId, shadowOf(((ImageView) row(rv, position).findViewById(R.id.iv2)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void bookListsRowsWithIconsAndCountsOnEveryResume() {
         ActivityController<CtjActivity> controller = Robolectric.buildActivity(CtjActivity.class).setup();
@@ -66,9 +86,11 @@
         // Worked through QuestionStore: 3 rows in all, 2 with Errorsure == 1, and 3 - 2 = 1 left
         // for wccg.
         assertCounters(activity, "3个", "2个", "1个");
-        // Row 0 has Errorsure 1 and shows ct_zq. Row 1 has 0 and shows ct_cw.
-        assertEquals(R.mipmap.ct_zq, shadowOf(((ImageView) row(rv, 0).findViewById(R.id.iv2)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.ct_cw, shadowOf(((ImageView) row(rv, 1).findViewById(R.id.iv2)).getDrawable()).getCreatedFromResId());
+        // Row 0 has Errorsure 1 and shows ct_zq. Row 1 has 0 and shows ct_cw. Row 2 has 1 again
+        // and shows ct_zq, so each icon follows its own row.
+        assertIcon(rv, 0, R.mipmap.ct_zq);
+        assertIcon(rv, 1, R.mipmap.ct_cw);
+        assertIcon(rv, 2, R.mipmap.ct_zq);
         assertEquals("哪些情形必须减速？", text(row(rv, 1), R.id.tv));
         Fixtures.assertBackCloses(activity, R.id.qmui_topbar_item_left_back);
     }
@@ -78,13 +100,7 @@
         addQuestions();
         CtjActivity activity = Robolectric.setupActivity(CtjActivity.class);
         // Row 1 is tapped, so the practice screen should open on the second question.
-        row(activity.findViewById(R.id.rv), 1).performClick();
-        // Any work posted to the main looper runs before the started Intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LianxiActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("错题", intent.getStringExtra("title"));
-        assertEquals(7, intent.getIntExtra("type", 0));
+        Intent intent = tapRow(activity, 1);
         // Running the ad step's continuation a second time must start nothing more.
         activity.onPostStart();
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,4 +115,22 @@
         assertEquals(R.mipmap.icon_no, shadowOf(row(sheet, 1).findViewById(R.id.tv_item).getBackground()).getCreatedFromResId());
         Fixtures.assertBackCloses(practice, R.id.topbar_right_btn);
     }
+
+    @Test
+    public void tapOnFirstOrLastRowOpensThatQuestion() {
+        // Added once only: a second call would insert the three rows again.
+        addQuestions();
+        int[] positions = {0, 2};
+        String[] questions = {"红灯时能否右转？", "高速公路最低车速是多少？"};
+        for (int i = 0; i < positions.length; i++) {
+            // A fresh screen for each tap, so one tap's ad step cannot carry into the next.
+            CtjActivity activity = Robolectric.setupActivity(CtjActivity.class);
+            Intent intent = tapRow(activity, positions[i]);
+            LianxiActivity practice = Robolectric.buildActivity(LianxiActivity.class, intent).setup().get();
+            assertEquals(questions[i], text(practice.getWindow().getDecorView(), R.id.tv));
+            // The answer sheet is numbered from 1 whichever question was opened.
+            RecyclerView sheet = practice.findViewById(R.id.rv);
+            assertEquals("1", text(row(sheet, 0), R.id.tv_item));
+        }
+    }
 }
